The code-request countdown on the phone-binding screen does more work per tick than it needs to. Every tick builds a fresh "Ns" string and rewrites the label even when the shown second has not changed. Every successful code request also allocates a new countdown timer. On top of that, the entered number and code are read and trimmed again at each use. The countdown should look and behave exactly as today: the same labels, the same 60-second lockout of both code buttons, and the same reset afterwards. It should stop making redundant string allocations and text updates while it runs.

The countdown is the only part of this screen that runs repeatedly without user input. After a code request succeeds, countDown makes both getVerifyCodeText and call unclickable. It then creates a new CountDownTimer of 60 * 1000 ms with a 1000 ms interval and starts it. Each onTick computes millisUntilFinished / 1000, concatenates "s" onto it, and passes the result to getVerifyCodeText.setText. onFinish makes both views clickable again and restores R.string.get_verify_code.

Three costs come with that shape. The first is that every tick allocates a new String through concatenation, even though the set of possible labels is tiny and fixed by the timer length. The second is that every tick calls setText unconditionally. A TextView does not compare the new text with the old, so each call rebuilds the text layout and may request a relayout and redraw.

Nothing in the timer's contract promises that two consecutive ticks fall into different whole seconds. Main-thread delays move tick times around, and integer division folds everything inside one second onto the same label. When two ticks share a second, the second setText is pure waste.

The third cost is that each successful request allocates a new CountDownTimer subclass instance and throws away the previous one. CountDownTimer supports being started again after it finishes or is cancelled, so one instance per screen is enough.

A smaller, related waste sits in the two request builders. getVerifyCode calls mobileNumberEdit.getText().toString().trim() twice, once for the emptiness check and once for the JSON. bindMobile does the same for the number and again for verifyCodeEdit, so four trimmed copies are made where two suffice. This is not per-tick, but it is the same kind of redundant string work on the screen's main action, and reading each field once also guarantees that the validated value is exactly the value sent.

For the tick, I keep the displayed text identical and change only how it is produced. The seconds value is still millisUntilFinished / 1000, truncated, so the existing comment about 42700 ms showing "42s" stays true.

I add a field holding the whole seconds last written to the label. A tick whose seconds equal that value returns without touching the view. The field is -1 whenever the label shows the default text, so the first tick of any countdown always writes. countDown resets it to -1 before starting, and onFinish resets it to -1 before restoring the string resource. A countdown that starts after an earlier one has finished therefore never skips its first label, even if it lands on the same second number the earlier one ended on.

For the label itself, I keep a String array indexed by seconds. Each slot is filled on first use with the same i + "s" concatenation as today, and later ticks on later countdowns get the existing string back. The array's length follows from COUNT_DOWN_MILLIS / 1000 + 1, so it covers 0 through 60. Any value outside that range falls back to plain concatenation rather than indexing out of bounds. In practice millisUntilFinished never exceeds the timer length, but the guard keeps the lookup safe if the constants change.

I considered precomputing all sixty-one labels up front. That would allocate every string even on screens where nobody requests a code. Filling slots lazily costs nothing until a tick needs a label, and each label is still built at most once per screen.

For the timer, countDown creates the instance only when the field is null. Otherwise it cancels the existing one and calls start again. Cancelling first is defensive: both buttons are unclickable while the timer runs, so a restart mid-countdown should not happen through the UI, but cancelling a stopped timer is harmless and keeps start from racing an older schedule.

Reusing the instance changes nothing in onDestroy. The field is still null until a code has been sent, so the existing null check and its comment remain accurate. The field's own doc comment does change: it currently says the timer is created by countDown, and it now has to say the timer is created once and restarted.

I also turn the two magic numbers into COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL. The label array's size depends on the timer length, and writing 60 * 1000 in two places would invite them to drift apart. The values are the same, so the lockout is still 60 seconds at 1000 ms ticks.

To make this concrete, take a tick at 42700 ms. Today it computes 42, allocates "42s", and calls setText. With the new lines it computes 42, sees that shownSeconds is 43 from the previous tick, stores 42, and sets the cached or newly built "42s", so the visible result is identical. If the next tick arrives at 42050 ms, today it allocates another "42s" and rebuilds the layout. The new lines compute 42, match shownSeconds, and return without touching the view. On a second code request after the first countdown ends, today a new CountDownTimer is allocated; now the existing one restarts, and labels such as "59s" come from the array without allocation.

In the request builders, the order and content of validation stay exactly as they are. getVerifyCode still rejects a number made only of spaces with "请输入手机号码". bindMobile still reports an empty number before an empty code, with the same two toasts, and the JSON still carries the trimmed values under the same keys. Only the number of getText and trim calls drops.

A test should pin down that the label text for a given millisUntilFinished is unchanged: "42s" for 42700 and "59s" for 59999. It should check that two ticks within the same second produce one setText. It should check that onFinish restores R.string.get_verify_code and makes both views clickable. It should check that a second countdown after the first one finishes reuses the same timer instance and writes its first label even when that label equals the last one shown. Finally, it should confirm that the bind and code requests still send the same trimmed mobile and code strings as before.

@@ -34,11 +34,26 @@
     private EditText mobileNumberEdit;
     private EditText verifyCodeEdit;
     private TextView getVerifyCodeText;
-    /**
-     * Created by countDown and cancelled in onDestroy, so its ticks stop writing to views once the
-     * screen is gone.
+    /** Length of the lockout after a code request, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /** Interval between two countdown ticks, in milliseconds. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Created once by countDown, restarted for every later code request and cancelled in
+     * onDestroy, so its ticks stop writing to views once the screen is gone.
      */
     private CountDownTimer timer;
+    /**
+     * Countdown labels indexed by whole seconds left. Each slot is filled on first use, so later
+     * ticks look up a ready string instead of concatenating a new one.
+     */
+    private String[] countDownLabels;
+    /**
+     * Whole seconds last written to getVerifyCodeText, or -1 while it shows the default text; a
+     * tick that lands on the same second skips setText and the relayout it triggers.
+     */
+    private long shownSeconds = -1;
     private TextView call;
 
     /**
@@ -91,14 +106,15 @@
 
     private void getVerifyCode(int type) {
         // The number is trimmed before the check, so input made only of spaces counts as empty and
-        // no request is sent.
-        if (TextUtils.isEmpty(mobileNumberEdit.getText().toString().trim())) {
+        // no request is sent. The field is read once, so the checked value is the one sent.
+        String mobile = mobileNumberEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
             showToast("请输入手机号码");
             return;
         }
 
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("mobile", mobileNumberEdit.getText().toString().trim());
+        jsonObject.addProperty("mobile", mobile);
         jsonObject.addProperty("type", "bind");
         NewHttpRequestManager.getInstance().sendRequest("xiyitong/smsCode", jsonObject, String.class, new HttpResponseCallBack<String>() {
 
@@ -129,40 +145,71 @@
         // them clickable again.
         getVerifyCodeText.setClickable(false);
         call.setClickable(false);
-
-        timer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates the remaining time, e.g. 42700 ms left shows "42s".
-                getVerifyCodeText.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                getVerifyCodeText.setClickable(true);
-                call.setClickable(true);
-                getVerifyCodeText.setText(R.string.get_verify_code);
-            }
-        };
+        shownSeconds = -1;
+
+        // One timer serves every request on this screen; a later request restarts it instead of
+        // allocating another instance.
+        if (timer == null) {
+            timer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division truncates the remaining time, e.g. 42700 ms left shows "42s".
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds == shownSeconds) {
+                        return;
+                    }
+                    shownSeconds = seconds;
+                    getVerifyCodeText.setText(countDownLabel(seconds));
+                }
+
+                @Override
+                public void onFinish() {
+                    getVerifyCodeText.setClickable(true);
+                    call.setClickable(true);
+                    shownSeconds = -1;
+                    getVerifyCodeText.setText(R.string.get_verify_code);
+                }
+            };
+        } else {
+            timer.cancel();
+        }
         timer.start();
     }
 
+    private String countDownLabel(long seconds) {
+        if (countDownLabels == null) {
+            countDownLabels = new String[(int) (COUNT_DOWN_MILLIS / 1000) + 1];
+        }
+        // Values outside the timer's range are not cached but still get the same text.
+        if (seconds < 0 || seconds >= countDownLabels.length) {
+            return seconds + "s";
+        }
+        int index = (int) seconds;
+        if (countDownLabels[index] == null) {
+            countDownLabels[index] = index + "s";
+        }
+        return countDownLabels[index];
+    }
+
     private void bindMobile() {
-        if (TextUtils.isEmpty(mobileNumberEdit.getText().toString().trim())) {
+        String mobile = mobileNumberEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
             showToast("请输入手机号码");
             return;
         }
 
         // The fields are checked in order, so an empty number is reported before an empty code and
-        // nothing is sent until both are filled.
-        if (TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim())) {
+        // nothing is sent until both are filled. Each field is read once and the checked values
+        // are the ones sent.
+        String code = verifyCodeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             showToast("请输入短信验证码");
             return;
         }
 
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("mobile", mobileNumberEdit.getText().toString().trim());
-        jsonObject.addProperty("code", verifyCodeEdit.getText().toString().trim());
+        jsonObject.addProperty("mobile", mobile);
+        jsonObject.addProperty("code", code);
         // These four values are the third-party identity carried in response, so the server can
         // attach the phone to that account.
         jsonObject.addProperty("openId", response.getOpenId());
